Reading how the forgot-password reply for a mobile-mail account is processed takes more effort than it should. The check on the reply id, the status check, the success toast and the whole confirmation dialog sit inside one another in a single method, so what happens on confirm is buried several levels deep and the main sequence is hard to follow. Please simplify the reply handling so that the decisions read in order and the dialog stands apart from them. Nothing a user or caller notices should change: same checks, messages, order and actions.

ReplyDataHandler does two jobs at once. It decides what a reply means, and it builds the dialog that follows a successful one. The decisions are short: does the reply id match, is the status zero, is the code the success code, is the login UI open. The dialog is longer than any of them, and it is written inline at the deepest point. The line that calls SetActionAfterLogin sits inside OnConfirm, inside an anonymous UjAlertDialog.Event, inside three nested ifs, inside a try. That line matters most for the next login, and it is the hardest one to find.

The nesting has two separate causes. The first is the outer test on the reply id, which is written positively, so everything the method does lives inside its braces. There is no else, and a mismatch simply falls out of the bottom. The second is the anonymous event class, which brings its own indentation and two callbacks. Fixing only one of them leaves a method that is still awkward, so I want to deal with both.

For the reply id I turn the condition round and return at once when the id differs from _replyID. The status check directly below already works that way: it calls ServiceReplyResolver.StatusResolve and returns. With both written as early exits, the top of the method reads as two reasons to stop, followed by the normal path. No statement follows the try and catch in this method, so returning early skips nothing that runs today for a mismatched reply.

For the dialog I move the event, the message lookup and the Create call into a private method, ShowBackLoginHint, named after the mailsendbackloginhint string it displays. The question of whether to show it stays in ReplyDataHandler, next to the toast. I prefer that to hiding the IsLoginUI test inside the new method, because the existing remark that the toast is the only feedback outside the login UI belongs beside that test. It also keeps every decision about the reply in one place.

I considered turning the success test into a third early return as well. I leave it positive, because success is the case with work attached, and once the outer level is gone the toast and the call to the helper are only shallowly nested. A named class for the event is another possibility, but it has one use and holds no state, so the anonymous class is enough once it has a method to itself. ReplyDataHandler is public and keeps its name and signature, since something outside may call it directly.

Take a reply with the expected id and status "1". Today the outer if is entered, Integer.parseInt gives 1, StatusResolve receives the whole reply and the method returns before reading the code. With the new shape the id guard does not fire, the parse gives the same 1, StatusResolve gets the same object and the method returns at the same point. If the id is wrong instead, the present lines skip the block without reading the status, and the new guard returns without reading it either.

Now take the expected id, status "0" and a code equal to MobileMailPlatformCode.SUCCESS, with the login UI open. In both versions the code is logged, then DoResolve runs with FORGOT_PASSWORD, then the toast appears, and then the dialog is created as ConfirmOnly. Confirming still records ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD before switching to frame 102, and OnCancel still does nothing. With the login UI closed, the toast appears and no dialog follows. With any other code, DoResolve still runs and neither the toast nor the dialog appears.

Error handling needs some care when code moves between methods. All reads from resDataForHandler stay inside the try, so a missing "reply", "status" or "code" still raises a JSONException that is caught and printed. A status that is not a number makes parseInt throw a NumberFormatException, which that catch does not cover today and will not cover afterwards. The helper is called from inside the try, so an unchecked exception from building the dialog travels the same way as before. The calls it makes probably declare no checked exceptions, so the helper should need no throws clause; compilation settles that.

Little else has to move. The summary at the top of the file says that the same method shows the dialog, so I word it to credit the helper. The constructor is untouched, so MarsNetworkAgent can go on creating the handler with REQUESTTYPE_POST exactly as it does. The string keys, the frame number and the recorded action all carry over as they are.

A test worth having would pin the outcomes rather than the structure. It would cover a mismatched id with no resolver call, a nonzero status that reaches StatusResolve and nothing else, a non-success code that reaches DoResolve without a toast, and success with the login UI both open and closed. For the open case it should also trigger OnConfirm and check that the action is recorded before the frame switch. The collaborators are reached through static calls and singletons, so such a test probably needs some way to replace them. I would not widen this work to provide that.

@@ -3,8 +3,8 @@
  * GetTransmitData builds the JSON body from the session and account in args. When the reply
  * arrives, OnNetReply hands off to ReplyDataHandler. That method checks the reply id and status,
  * passes the reply code to MobileMailErrorResolver, and on success shows a toast. If the login UI
- * is open, it also shows a dialog that prepares the next login. Network and response-code errors
- * are ignored.
+ * is open, ShowBackLoginHint adds a dialog that prepares the next login. Network and response-code
+ * errors are ignored.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -57,41 +57,46 @@
 	public void ReplyDataHandler() {
 		try {
 			// A reply whose "reply" id differs from _replyID is dropped without any message.
-			if (resDataForHandler.getInt("reply") == _replyID) {
-				// Any nonzero status, such as "1", goes to ServiceReplyResolver and the reply code
-				// is never read.
-				if (Integer.parseInt(resDataForHandler.getString("status")) != 0) {
-					ServiceReplyResolver.StatusResolve(resDataForHandler);	
-					return;
-				}
-				String replyCode = resDataForHandler.getString("code");
-				UjLog.LogInfo("API Reply Code : " + replyCode);
-				// The resolver runs for every code, including success, before the success branch
-				// below.
-				MobileMailErrorResolver.DoResolve(MobileMailPlatform.FORGOT_PASSWORD, replyCode);
-				if (replyCode.equals(MobileMailPlatformCode.SUCCESS)) {					
-					UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
-					// Outside the login UI, the toast is the only feedback.
-					if (LoginMgr.Instance().IsLoginUI()) {
-						UjAlertDialog.Event event = new UjAlertDialog.Event() {
-							public void OnConfirm() {
-								// Records a pending action so that DoActionAfterLogin in
-								// LoginByHashedAccountIdHandler asks about changing the password
-								// on the next successful login.
-								LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD);
-								ViewMgr.Instance().SwitchFrame(102);
-							}
-							public void OnCancel() {
-							}	
-						};
-						String Message = UjTools.GetStringResource("mailsendbackloginhint");
-						UjAlertDialog.Instance().Create(Message, event, UjAlertDialog.Type.ConfirmOnly);
-					}
+			if (resDataForHandler.getInt("reply") != _replyID) {
+				return;
+			}
+			// Any nonzero status, such as "1", goes to ServiceReplyResolver and the reply code
+			// is never read.
+			if (Integer.parseInt(resDataForHandler.getString("status")) != 0) {
+				ServiceReplyResolver.StatusResolve(resDataForHandler);
+				return;
+			}
+			String replyCode = resDataForHandler.getString("code");
+			UjLog.LogInfo("API Reply Code : " + replyCode);
+			// The resolver runs for every code, including success, before the success branch
+			// below.
+			MobileMailErrorResolver.DoResolve(MobileMailPlatform.FORGOT_PASSWORD, replyCode);
+			if (replyCode.equals(MobileMailPlatformCode.SUCCESS)) {
+				UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
+				// Outside the login UI, the toast is the only feedback.
+				if (LoginMgr.Instance().IsLoginUI()) {
+					ShowBackLoginHint();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void ShowBackLoginHint() {
+		UjAlertDialog.Event event = new UjAlertDialog.Event() {
+			public void OnConfirm() {
+				// Records a pending action so that DoActionAfterLogin in
+				// LoginByHashedAccountIdHandler asks about changing the password
+				// on the next successful login.
+				LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD);
+				ViewMgr.Instance().SwitchFrame(102);
+			}
+			public void OnCancel() {
+			}
+		};
+		String Message = UjTools.GetStringResource("mailsendbackloginhint");
+		UjAlertDialog.Instance().Create(Message, event, UjAlertDialog.Type.ConfirmOnly);
 	}
 
 	/**
